Undo on the Preprocess menu is one-way. When it takes passes off the end of the pass list, nothing remembers them, so one undo too many, or an undo of everything, means running the tools again, although undo itself deletes none of the output. Please let undone passes be put back, in order, one at a time or all at once, through redoCommand(boolean all), with canRedo() so that a menu item can be enabled. Undone passes stop being available once a new step is started or the list has changed by other means. If a pass's folder is gone, tell the user.

undoCommand removes the last item of Vars.passList, once or repeatedly depending on all, and stops at the first item. The removed item is not read before it goes, so its label, number and folder are lost to the program. Nothing in that loop touches the disk, so the output of the undone step probably still sits in the workspace. What is missing is only the memory of which items were dropped, and that is cheap to keep.

The need is clearest with all set to true. With a list of four items, the loop runs three times and leaves one, and a user who only wanted to look back at the imported texts has to repeat three tool runs. Steps that take a file or a typed symbol would presumably ask for it again too. Putting the items back costs nothing by comparison, because the work is already done.

I keep the removed PassListItem objects themselves on a stack. Undo pushes the last item first, so for a list of items 1 to 4 undone completely the stack holds 2 on top, then 3, then 4. Popping therefore returns them in the order in which they were made, and each goes back to the position its number says. Recording the label, tool class and arguments and running the step again would be the other way, but it would be slow, and it could give something else if a list file had been changed meanwhile.

The harder question is when an undone pass stops being valid. The folder base handed to ProcessMenu.generate is "Pass" plus the item count plus one. After undoing pass 4, three items are left, so the next step asks for "Pass4" again, the same base the undone pass had. Whether generate then reuses the folder or picks a fresh name still has to be checked, but probably the old contents do not survive. In any case the undone passes belong to a branch the user has just left.

So pass forgets the undone items, and it does so before it calls generate rather than after it succeeds. If a tool fails halfway, it may already have written into that folder, and a redo would then show half-replaced texts as though they were the earlier result. The price is that a step that fails also ends the chance to redo. I accept that, since offering damaged output is worse than offering nothing, and the comment in pass states the reason.

The list can also change without going through pass. Importing other texts probably refills it from elsewhere in the program, and I would rather not require that code to call into this class. Instead I remember the item that was last when the most recent pass was removed, in undoneFrom, and canRedo compares it by identity with the item that is last now. If the two differ, the undone passes sit on top of something else and are not offered.

That check has to hold in undoCommand as well. Suppose a pass is undone, the list is then replaced, and a pass of the new list is undone. Without care the stack would mix items of both lists, and redo would append a stale one after the right one. So undo first discards whatever canRedo no longer accepts, and only then begins to push. Two undos in a row are unaffected, because after the first one the last item is exactly undoneFrom.

I set undoneFrom inside the loop, right after the removal, rather than once at the end. When the list holds a single item the loop body never runs, and the remembered item then stays what it was, which is right because nothing was undone. It also means the state is already consistent when the selection changes afterwards, should a listener ask canRedo at that point. For an empty list the helper asks for index -1; passList is probably a Swing combo box with its default model, which answers null there, and with nothing undone canRedo is false anyway.

redoCommand mirrors undo in shape: the same all flag, the same loop with a break, and the same ending, which selects the last index and calls TextViewer.passList. I reuse that ending rather than setting Vars.inputDir by hand, since undo already relies on it to bring the viewer and the current folder into line with the selection. If there is nothing to restore, redo leaves the selection alone, so calling it needlessly does not move a user who is looking at an earlier pass.

A folder may have been deleted by hand between undo and redo. I check for it before popping, and if it is missing I drop everything still undone: the later passes were numbered to follow this one, and restoring them alone would leave a gap between number and position. With all set, the passes before the missing one are still restored and selected, and only then does a message appear, so the window is up to date behind the dialog. Staying silent would leave an enabled menu item that appears to do nothing. I leave this disk check out of canRedo so that asking it stays cheap.

As an example, take items numbered 1, 2 and 3 and call undoCommand(false). Today the list becomes 1, 2 and item 3 is gone; the only way back is to run that step again. With the new behaviour the list becomes 1, 2 just the same, canRedo() is true, and redoCommand(false) makes it 1, 2, 3 with 3 selected, after which canRedo() is false. If a new step is started after the undo instead, it is given the base "Pass3" as it is today, and canRedo() is false from then on.

Existing callers keep what they have. undoCommand keeps its signature and leaves the same items with the same selection, and pass keeps its parameters and result, so the menu handlers and the test that calls pass with a tool class that does not exist need no change. The menu entry itself has to be added in the window code later; until then the two new public methods are there to be called, which is why I keep their names plain and parallel to undo.

Tests should pin down the order after undoing everything and redoing one by one, and that redoing all restores the full list with the last item selected. They should also show that starting a step clears the undone passes even when the tool cannot run, and that replacing the list after an undo makes canRedo false and a later undo does not revive the old items. The missing folder deserves a case too, though the dialog makes it a manual check or one for a test that can dismiss windows.

@@ -3,12 +3,16 @@
  * class on the current texts into a folder named after the next pass number. It then appends a
  * PassListItem for that folder, selects it, makes it the input folder and refreshes the text
  * viewer, so the next step reads this one's output. list and delete add a word-list file from etc,
- * and withFile adds a file the user picks. undoCommand drops passes from the end of the list.
+ * and withFile adds a file the user picks. undoCommand drops passes from the end of the list and
+ * keeps them aside; redoCommand puts them back in order, until a new step is started or the list
+ * has changed in some other way.
  */
 package edu.cmu.casos.gui;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Handlers of the Preprocess menu. Each step runs its tool on the texts of the current pass into
@@ -17,8 +21,21 @@
 public class CommandMenu {
 	private static final String A = "edu.cmu.casos.automap.";
 
+	/** The passes dropped by undoCommand; the one to put back next is on top. */
+	private static final Deque<PassListItem> undone = new ArrayDeque<>();
+
+	/**
+	 * The item that was last in the pass list after the latest undo or redo. The undone passes
+	 * only fit on top of this one.
+	 */
+	private static Object undoneFrom;
+
 	/** Runs one preprocessing step and adds its output as a new pass; returns whether it ran. */
 	static boolean pass(String label, String clazz, String... extra) {
+		// The new pass takes the number and folder base of the first undone one, so the undone
+		// passes go. This happens before the tool runs, as even a failing tool may have written
+		// to that folder.
+		forgetUndone();
 		// The pass number counts the items already listed: with 3 passes the folder base is
 		// "Pass4" and the new item is numbered 4. Both counts are read before addItem, so they
 		// match.
@@ -50,12 +67,21 @@
 		pass(label, A + "Delete", "Rhetorical", Vars.etc + file);
 	}
 
-	/** Goes back to the pass before the last one and drops the last. */
+	/**
+	 * Goes back to the pass before the last one and drops the last, or all but the first. The
+	 * dropped passes can be put back with redoCommand.
+	 */
 	public static void undoCommand(boolean all) {
+		// Passes undone from a list that has changed since must not mix with those undone now.
+		if (!canRedo()) {
+			forgetUndone();
+		}
 		// The first item, the imported texts, is never removed. With all false at most one pass
 		// goes; with a single item nothing does.
 		while (Vars.passList.getItemCount() > 1) {
+			undone.push((PassListItem) lastPass());
 			Vars.passList.removeItemAt(Vars.passList.getItemCount() - 1);
+			undoneFrom = lastPass();
 			if (!all) {
 				break;
 			}
@@ -63,6 +89,54 @@
 		// Selects whatever is last after removal; on an empty list this passes -1.
 		Vars.passList.setSelectedIndex(Vars.passList.getItemCount() - 1);
 		TextViewer.passList();
+	}
+
+	/** Puts back the pass undone last, or all undone passes, and selects the last one restored. */
+	public static void redoCommand(boolean all) {
+		boolean restored = false;
+		boolean missing = false;
+		while (canRedo()) {
+			PassListItem item = undone.peek();
+			if (!new File(item.directory).isDirectory()) {
+				// The later passes are numbered to follow this one, so they go with it.
+				forgetUndone();
+				missing = true;
+				break;
+			}
+			undone.pop();
+			Vars.passList.addItem(item);
+			// The next undone pass belongs on top of the one just restored.
+			undoneFrom = item;
+			restored = true;
+			if (!all) {
+				break;
+			}
+		}
+		// With nothing restored the selection stays where the user left it.
+		if (restored) {
+			Vars.passList.setSelectedIndex(Vars.passList.getItemCount() - 1);
+			TextViewer.passList();
+		}
+		if (missing) {
+			javax.swing.JOptionPane.showMessageDialog(Vars.parentFrame,
+					"The folder of the undone pass no longer exists, so it cannot be restored.");
+		}
+	}
+
+	/** Whether redoCommand has a pass to put back on the list as it is now. */
+	public static boolean canRedo() {
+		// A different last item means the list was refilled or extended since the undo.
+		return !undone.isEmpty() && lastPass() == undoneFrom;
+	}
+
+	private static void forgetUndone() {
+		undone.clear();
+		undoneFrom = null;
+	}
+
+	/** The last item of the pass list, or null if the list is empty. */
+	private static Object lastPass() {
+		return Vars.passList.getItemAt(Vars.passList.getItemCount() - 1);
 	}
 
 	public static void performAllCleaning() {
